The city picker saves the chosen city's name and id to the "userData" preferences, but it never reads them back. When the user opens the picker again, every row is white and the done button does nothing until they tap a city, even though the city they already chose is in the list.

The picker should open with the previously saved city shaded, and the done button should return that city straight away. If nothing is saved, or the saved city is not in the list, it should behave as it does today.

The adapter keeps two pieces of selection state. selectedPosition starts at -1 and picked starts at false. Only a tap changes them. Both tap handlers, one on rowLayout and one on cityName, set selectedPosition to the tapped position and call notifyDataSetChanged. They then write "cityname" and "cityid" into the "userData" preferences with commit, and set picked to true. The done button's listener checks picked before building the result intent, so until a tap happens the button is inert.

Nothing in the class reads those preferences. The saved id is write-only as far as this adapter is concerned, which is the gap. A user who chose a city earlier comes back to a list with no shading. They must tap the same city again before done will return anything. The preference is already stored under a stable key, so the fix is to read it once and map it back to a row.

I want to do the restore in the constructor. That is the only point where both the list and the activity are known before any row is bound. I will read "cityid" with a null default, so a missing key cannot match anything. Then I scan cities for a city whose id's toString equals the saved string, and on a match I set selectedPosition to that index and picked to true. Because this happens before the first bind, the existing colouring branch in bindCity shades the restored row without any extra notify call. The comparison uses toString because the tap handler stores getId().toString(), so the string form is the one that round-trips.

Matching by id rather than by name or by a saved position is deliberate. A saved position would break the moment the server returns the list in a different order or with one city more. The name is only a label. The id is what the tap handler treats as the city's identity, and it is what done returns as CITY_ID. If the list has changed since the last pick and the id is gone, the scan returns -1. The adapter then stays exactly as today: nothing shaded, picked false, done inert.

While I am in the selection code, I want to stop copying it. The two tap listeners are identical, line for line. A restore path would be a third place that reaches into the same preferences. I will pull the shared pieces into private helpers. One returns the "userData" preferences. One performs a selection by recording selectedPosition, redrawing, committing the name and id, and setting picked. One returns the selection to the activity. bindCity then creates a single listener and attaches it to both rowLayout and cityName. The preference file and key strings become private constants with exactly the same values, "userData", "cityname" and "cityid". Whatever else in the app reads them sees no difference, and the stored format does not move.

The done button's listener also needs to change. Today it is installed inside bindCity, so the button has a listener only after at least one row has been bound. It is replaced on every bind with an equivalent object. With a restored selection, picked can be true before any bind. It is cleaner to install the listener once, in the constructor, right after the restore, so it exists from the moment the adapter does. It still reads selectedPosition only when tapped, so it still returns whichever city was selected last. The old per-bind block goes away, along with its comment about being replaced on each bind, which would otherwise be false.

I considered leaving the done listener in bindCity and only adding the restore. That works for a non-empty list, but it keeps an awkward dependency: the done button's behaviour hinges on RecyclerView having bound a row. There is also a caller-visible difference worth noting. Previously, any listener the activity set on the button before the first bind was silently overwritten on every bind. Now the adapter sets it once at construction. The activity passes selectButton straight into the constructor, so it probably never sets its own listener, and the outcome there is the same.

Take an example. The list holds three cities: A with id "1", B with id "2" and C with id "3". The preferences hold cityid "2" and cityname "B" from an earlier visit. Today the picker opens with selectedPosition -1, all three rows white, and a tap on done does nothing because picked is false. With the restore, the scan finds "2" at index 1. selectedPosition becomes 1 and picked becomes true, so row B is drawn with #E1E1E1 and rows A and C with #ffffff. A tap on done puts CITY_NAME "B" and CITY_ID "2" into the intent, sets RESULT_OK and finishes.

In a second example the preferences hold cityid "7", which is not among "1", "2" and "3". The scan returns -1. selectedPosition stays -1 and picked stays false, every row is white, and done ignores taps until the user chooses. That is identical to today. The same holds when the key was never written: getString returns null and the restore returns before scanning.

There are a few edge cases in the scan. A city whose getId returns null would have crashed the old code only when tapped. A constructor-time scan touches every city, so I guard the comparison against a null id and skip that row rather than throw. I assign the id to Object before calling toString. The existing code already calls toString on it, so it is a reference type and this compiles whatever the model declares. An empty list makes the loop run zero times and nothing is selected. If two cities somehow share an id, the first one wins, which is a reasonable, deterministic choice.

The restore writes nothing back to the preferences. The values are already there. Re-committing them during construction would be a synchronous disk write on the UI thread for no gain. The returned name comes from the current list entry, not from the saved "cityname", so if a city was renamed on the server, done reports the fresh name with the same id. The tap path keeps its commit, so the write still finishes before the handler returns, as the existing comment promises. That comment moves with the code into the shared selection helper.

Redrawing stays with notifyDataSetChanged after a tap. Narrowing it to the old and new rows is a separate optimisation and not what this task is about. The colouring in bindCity is untouched, including both branches setting a colour so a recycled holder never keeps another row's grey. The log lines keep their tags and texts.

I need to correct several comments. The file header has to say that the saved city is restored on creation and that the done listener is set once. The Javadoc on selectedPosition has to mention that it may start at the restored row rather than -1. The comment on picked has to say the guard also clears when a selection is restored. The comment on doneButton has to say the listener is set once. The remark that the row and its label get identical handlers becomes a remark that they share one.

A test should pin down four things. First, with "cityid" saved as "2" and cities with ids "1", "2" and "3", a freshly built adapter binds index 1 with the grey background, and a done click yields RESULT_OK with CITY_ID "2" and the current name of that city. Second, with a saved id absent from the list, no row is grey and a done click leaves the activity running. Third, with no saved id at all, the behaviour matches the second case. Fourth, after a restore, tapping a different row moves the shade, overwrites both preference keys, and makes done return the newly tapped city. That last case confirms the restored state is fully replaced by a tap rather than layered under it.

@@ -1,10 +1,13 @@
 /*
  * Lists cities in a RecyclerView so the user can pick one and return it to the calling activity.
+ * When the adapter is created it reads "cityid" from the "userData" preferences and, if a city
+ * with that id is in the list, starts with that row selected, so a returning user sees the earlier
+ * choice shaded and can confirm it with the done button straight away.
  * Tapping a row or its name records selectedPosition and saves the city's name and id under
  * "cityname" and "cityid" in the "userData" preferences. The same tap sets picked and redraws all
- * rows so that only the selected one is shaded. The done button's listener is set again on each
- * bind; after a pick, it returns the selected city as CITY_NAME and CITY_ID extras with RESULT_OK
- * and finishes the activity.
+ * rows so that only the selected one is shaded. The done button's listener is set once when the
+ * adapter is created; after a pick or a restored selection, it returns the selected city as
+ * CITY_NAME and CITY_ID extras with RESULT_OK and finishes the activity.
  */
 package com.brabenor.app.adapters;
 
@@ -29,19 +32,24 @@
 
 @SuppressWarnings("unchecked")
 public class CitiesAdapter extends RecyclerView.Adapter {
+    private static final String PREFS_NAME = "userData";
+    private static final String KEY_CITY_NAME = "cityname";
+    private static final String KEY_CITY_ID = "cityid";
+
     List<City> cities = new ArrayList<>();
     private Activity activity;
     /**
-     * -1 means no row is chosen yet, so no row matches it and every row is drawn white.
+     * -1 means no row is chosen yet, so no row matches it and every row is drawn white. The
+     * constructor sets it to the row of the previously saved city when that city is in the list.
      */
     private int selectedPosition = -1;
     /**
-     * Guards the done button so that it does nothing until a city has been tapped, since
-     * selectedPosition is still -1 before that.
+     * Guards the done button so that it does nothing until a city has been tapped or restored
+     * from the saved choice, since selectedPosition is still -1 before that.
      */
     private Boolean picked=false;
     /**
-     * A button outside the list whose click listener this adapter sets.
+     * A button outside the list whose click listener this adapter sets once, in the constructor.
      */
     Button doneButton;
 
@@ -50,6 +58,68 @@
         this.cities = cities;
         this.doneButton=doneButton;
         Log.e("repliesList size", "" + cities.size());
+        restoreSelection();
+        // The listener reads selectedPosition only when tapped, so it returns whichever city was
+        // selected last, whether restored or tapped.
+        this.doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnSelection();
+            }
+        });
+    }
+
+    private SharedPreferences getUserData() {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the row whose city id matches the one saved by an earlier pick. Leaves nothing
+     * selected when no id is saved or the saved city is not in this list.
+     */
+    private void restoreSelection() {
+        String savedId = getUserData().getString(KEY_CITY_ID, null);
+        if (savedId == null) {
+            return;
+        }
+        int position = findPositionById(savedId);
+        if (position != -1) {
+            selectedPosition = position;
+            picked = true;
+        }
+    }
+
+    private int findPositionById(String cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            Object id = cities.get(i).getId();
+            if (id != null && cityId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectCity(int position) {
+        Log.e("position","setOnclickListener() , "+position);
+        selectedPosition=position;
+        // Rebinds every visible row so the old selection loses its shade and the new one gains it.
+        notifyDataSetChanged();
+        SharedPreferences.Editor editor = getUserData().edit();
+        editor.putString(KEY_CITY_NAME, cities.get(position).getName().toString());
+        editor.putString(KEY_CITY_ID, cities.get(position).getId().toString());
+        // commit writes synchronously, so the chosen city is saved before the handler returns.
+        editor.commit();
+        picked=true;
+    }
+
+    private void returnSelection() {
+        if(picked){
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("CITY_NAME",cities.get(selectedPosition).getName().toString());
+            returnIntent.putExtra("CITY_ID",cities.get(selectedPosition).getId().toString());
+            activity.setResult(Activity.RESULT_OK,returnIntent);
+            activity.finish();
+        }
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
@@ -81,40 +151,15 @@
     public void bindCity(final CityViewHolder cityViewHolder, final int position) {
         Log.e("position","ENTER onBindViewHolder()");
         cityViewHolder.cityName.setText(cities.get(position).getName());
-        // The row and its name label get identical handlers, so a tap on either one selects the
-        // city.
-        cityViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+        // The row and its name label share one handler, so a tap on either one selects the city.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("position","setOnclickListener() , "+position);
-                selectedPosition=position;
-                // Rebinds every visible row so the old selection loses its shade and the new one
-                // gains it.
-                notifyDataSetChanged();
-                SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("userData", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("cityname", cities.get(position).getName().toString());
-                editor.putString("cityid", cities.get(position).getId().toString());
-                // commit writes synchronously, so the chosen city is saved before the handler
-                // returns.
-                editor.commit();
-                picked=true;
+                selectCity(position);
             }
-        });
-        cityViewHolder.cityName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("position","setOnclickListener() , "+position);
-                selectedPosition=position;
-                notifyDataSetChanged();
-                SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("userData", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("cityname", cities.get(position).getName().toString());
-                editor.putString("cityid", cities.get(position).getId().toString());
-                editor.commit();
-                picked=true;
-            }
-        });
+        };
+        cityViewHolder.rowLayout.setOnClickListener(selectListener);
+        cityViewHolder.cityName.setOnClickListener(selectListener);
         // Both branches set a colour because holders are recycled; otherwise a reused holder would
         // keep another row's grey.
         if (selectedPosition == position) {
@@ -127,21 +172,6 @@
             cityViewHolder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
             cityViewHolder.cityName.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // Each bind replaces the done listener with an equivalent one. It reads selectedPosition
-        // only when tapped, so it returns whichever city was picked last.
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(picked){
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("CITY_NAME",cities.get(selectedPosition).getName().toString());
-                    returnIntent.putExtra("CITY_ID",cities.get(selectedPosition).getId().toString());
-                    activity.setResult(Activity.RESULT_OK,returnIntent);
-                    activity.finish();
-
-                }
-            }
-        });
 
     }
 
